Both ways of opening the camera finish with their own copy of the same steps: write the parameters back, choose the 1920 preview and picture sizes, set the display orientation. The order of those steps matters, but only one copy says so, and a fix to one can easily miss the other. Keep that sequence in one place, with no change in behaviour for callers.

Both openCamera variants end the same way. Each calls mCamera.setParameters(parameters), then setPreviewSize and setPictureSize with 1920 by 1920, then mCamera.setDisplayOrientation(mOrientation). The only differences are cosmetic: one copy qualifies the size calls with CameraUtils and the other does not. What makes the duplication risky is the ordering rule. The size calls fetch fresh parameters, so writing the older object after them would put the old sizes back. That warning stands in the activity variant only. Someone working on the index variant gets no hint that moving setParameters down would undo the sizes.

I want one private method that takes the prepared Camera.Parameters and runs the whole tail, with the ordering comment beside the calls it protects. I considered having one openCamera call the other, but they prepare different things: the activity variant sets a picture rotation from the activity, and the index variant has no activity to ask. A single method with a nullable activity or a flag would blur that. Starting the shared part at the point where the parameters are ready leaves each variant its own preparation, and the join is simple. The index variant still reads the parameters, picks the frame rate and sets the recording hint itself; those few lines can stay where they are.

The point to watch is mOrientation. In the activity variant, calculateCameraPreviewOrientation(mActivity) runs as the argument of setRotation, and it probably stores its result in mOrientation as well. The shared method therefore has to read the field when it runs, after setRotation, and must not be handed a value captured earlier. Since the call comes straight after setRotation, that holds.

Take an index open with desiredPreviewFps 30. Today chooseFixedPreviewFps gets 30000, the recording hint is set, the parameters are written, both sizes are requested at 1920 by 1920, and the orientation is applied. With the shared method the camera receives the same calls with the same arguments in the same order. For an activity open where mOrientation is 90 after the rotation step, setDisplayOrientation(90) is still the last call, as it is now. If setParameters throws, the exception still reaches the caller and the size and orientation steps are still skipped, because the new method catches nothing.

The camera screen opens with its activity and DESIRED_PREVIEW_FPS and then starts the preview on its surface holder; both public signatures stay as they are, so that keeps working. The new method is private and works on the shared mCamera, as both tails do. A test should pin the order for both variants: setParameters with the prepared object first, then the preview size, then the picture size, then the display orientation. It should also check that the sizes in force after opening are the chosen ones and not those the parameters held at the start.

@@ -98,53 +98,55 @@
         }
 
         parameters.setRotation(calculateCameraPreviewOrientation(mActivity));
+        applyOpenSettings(parameters);
+    }
+
+    public static void setPreviewCallback(Camera.PreviewCallback cb){
+        if (mCamera != null) {
+            // One-shot: the callback gets only the next preview frame, so it has to be set again
+            // for each frame wanted.
+            mCamera.setOneShotPreviewCallback(cb);
+        }
+    }
+
+    public static void autoFocusCallback(Camera.AutoFocusCallback cb){
+        if (mCamera != null) {
+            mCamera.autoFocus(cb);
+        }
+    }
+
+    /**
+     * Opens by index, without setting the focus mode or picture rotation. The display orientation
+     * is whatever calculateCameraPreviewOrientation last stored, or 0 if it has never run.
+     */
+    public static void openCamera(int cameraID, int desiredPreviewFps) {
+        if (mCamera != null) {
+            throw new RuntimeException("camera already initialized!");
+        }
+
+        mCamera = Camera.open(cameraID);
+        if (mCamera == null) {
+            throw new RuntimeException("Unable to open camera");
+        }
+        mCameraID = cameraID;
+
+        Camera.Parameters parameters = mCamera.getParameters();
+        mCameraPreviewFps = chooseFixedPreviewFps(parameters, desiredPreviewFps * 1000);
+        parameters.setRecordingHint(true);
+        applyOpenSettings(parameters);
+    }
+
+    /**
+     * Last step of both openCamera methods: writes the prepared parameters to the shared camera,
+     * then sets the sizes and the display orientation. mOrientation must be up to date by now.
+     */
+    private static void applyOpenSettings(Camera.Parameters parameters) {
         // This must come before the size calls: each of them fetches fresh parameters, and writing
         // this older object afterwards would put back the old sizes.
         mCamera.setParameters(parameters);
 
         // Both calls choose the narrowest supported size at least 1920 wide; see
         // calculatePerfectSize.
-        CameraUtils.setPreviewSize(mCamera, 1920, 1920);
-        CameraUtils.setPictureSize(mCamera, 1920, 1920);
-
-        mCamera.setDisplayOrientation(mOrientation);
-
-    }
-
-    public static void setPreviewCallback(Camera.PreviewCallback cb){
-        if (mCamera != null) {
-            // One-shot: the callback gets only the next preview frame, so it has to be set again
-            // for each frame wanted.
-            mCamera.setOneShotPreviewCallback(cb);
-        }
-    }
-
-    public static void autoFocusCallback(Camera.AutoFocusCallback cb){
-        if (mCamera != null) {
-            mCamera.autoFocus(cb);
-        }
-    }
-
-    /**
-     * Opens by index, without setting the focus mode or picture rotation. The display orientation
-     * is whatever calculateCameraPreviewOrientation last stored, or 0 if it has never run.
-     */
-    public static void openCamera(int cameraID, int desiredPreviewFps) {
-        if (mCamera != null) {
-            throw new RuntimeException("camera already initialized!");
-        }
-
-        mCamera = Camera.open(cameraID);
-        if (mCamera == null) {
-            throw new RuntimeException("Unable to open camera");
-        }
-        mCameraID = cameraID;
-
-        Camera.Parameters parameters = mCamera.getParameters();
-        mCameraPreviewFps = chooseFixedPreviewFps(parameters, desiredPreviewFps * 1000);
-        parameters.setRecordingHint(true);
-        mCamera.setParameters(parameters);
-
         setPreviewSize(mCamera, 1920, 1920);
         setPictureSize(mCamera, 1920, 1920);
 
